A list click remembers only a position, and the styling is looked up in the list when the click is finally handled. That can be after a full-screen ad has closed. If the list has changed in the meantime, the app applies, copies, returns or opens a different styling from the one tapped, or does nothing because the position no longer exists. Make every list screen act on the styling that was under the finger when the click was made, even if it has since moved or left the list. Clicks that match no styling should still do nothing, and existing callers should keep working unchanged.

The dispatcher is built at the moment of the click but does its work in onShowFinished. Between the two it carries the owner of the list, an index and the clicked view. Each click branch then reads the owner's list afresh and indexes into it. The index therefore describes the list as it was at one time, and the lookup uses the list as it is at another.

That gap matters because the home screen's handler passes a dispatcher with kind 6 to showFullScreenAd, so onShowFinished runs only once the ad is done. The favourites listener builds one with kind 4, probably for the same kind of wait. The name-styling listener calls onShowFinished straight away, so it has no gap today, but it goes through the same code and should follow the same rule.

Take a home list holding A, B and C, and a tap on the select button of B, at index 1. If the list becomes D, A, B, C before onShowFinished runs, the present lines check that 1 is below 4, read index 1 and pass A to applyStyling. The user picked B and gets A, with nothing to indicate the mistake. If instead the list shrinks to only A, the check finds 1 >= 1 and returns, so the tap is lost.

The existing range checks do not help with the first case. They guarantee that the read does not go out of bounds, not that it finds the right item. A stricter check at dispatch time could at best detect the mismatch and drop the click, which is a poor outcome after someone has sat through an ad. The information I need exists only at click time, so that is when I have to take it.

So I let the constructor that takes a View look up the styling immediately and keep the reference in a private clickedStyling. In onShowFinished each screen asks resolveStyling for its item and returns if there is none. With the same example, B is remembered when the dispatcher is built, and applyStyling receives B whether the list has become D, A, B, C or only A.

I considered keeping the index and searching the current list for the item again, but that needs a notion of equality for Styling and still has no answer when the item is gone. I also considered having callers pass the styling in. That would change the constructor that existing listeners use and spread the fix over several files, while the dispatcher already receives everything it needs to do the lookup itself.

The lookup depends on kind, because the three owners expose their lists differently: stylings on the favourites fragment, and styleList on the other two. I put that choice in one function, stylingAtIndex, which uses getOrNull. A negative index or one past the end gives null, the same cases the present comparisons reject. The branches no longer hold a list or an index, so a later change to one of them cannot quietly go back to reading by position.

The constructor must not become stricter than it is. It accepts Any? for the owner, and at present a wrong owner fails only when onShowFinished casts it. If the new lookup cast hard, that failure would move into the click itself. I use safe casts there, so an unexpected owner merely leaves nothing remembered, and the casts inside the branches still fail where they do now.

The constructor that takes only a kind leaves the owner null and expects the fields to be assigned afterwards. Nothing can be remembered at that point, so resolveStyling falls back to looking at the current list when clickedStyling is null. That keeps this route behaving as it does now, including the quiet return for an index out of range. One small difference is that a fragment whose list is null now counts as having no styling, instead of failing on the cast.

Because data and index are public and mutable, a caller could also build a full click and then point it at another row. Remembering the first styling would then be wrong in a new way. I give both properties setters that clear clickedStyling, so a reassigned dispatcher is resolved from its current fields. Initialisers do not go through setters, so the value taken in the constructor body survives construction. The target needs no such setter, since it decides which action runs and not which styling is meant.

The remembered value is a reference, not a copy. If the same Styling object is modified while the ad is up, the action sees the modified object. I think that is right: the complaint is about acting on a different item, and copying would mean relying on details of the model class that probably belong elsewhere.

Two branches hand a styling back to the activity that opened them, and each builds its own Intent with "arg_styling", sets the result to -1 and finishes. Both need their lookup replaced, so I let them share returnStyling, which takes the styling as a parameter. The key, the result code and the order of the calls stay the same. The favourites branch keeps its cast to FavoriteActivity, and the copy actions still cast the host to BaseActivity.

The opening comment says that each click branch checks the index against the current list, which stops being true, so it has to describe the remembered styling and the fallback. The note on the constructor that takes only a kind should also say that its lookup happens late. The binding check in the favourites branch stays ahead of everything else: a fragment without a binding still does nothing, remembered styling or not.

A test should build a dispatcher for index 1 of A, B, C, insert an item at the front, run onShowFinished and expect B, on each of the three screens. A second should shrink the list to A and still expect B. Others should cover a position that is out of range both at the click and at dispatch, expecting no action, a dispatcher filled in after construction, and one whose index is reassigned from 1 to 2, expecting C.

@@ -4,9 +4,11 @@
  * constructor with its matching method: the view-click constructor with onShowFinished, the
  * Context constructor with checkAvailability, and the Shader/ColorStateList constructor (used by
  * createFromXml) with hasStatefulColor. In onShowFinished, `kind` picks the screen, `data` holds
- * that screen, `index` is the list position and `target` is the clicked view. Each click branch
- * checks the index against the current list before reading it and returns quietly when it is out
- * of range.
+ * that screen, `index` is the list position and `target` is the clicked view. The view-click
+ * constructor remembers the styling at that position, and onShowFinished acts on that styling even
+ * if the list has changed by then, for example while an ad was on screen. When nothing was
+ * remembered, the index is looked up in the current list instead, and the click returns quietly
+ * when it is out of range.
  */
 package app.task
 
@@ -55,16 +57,39 @@
      * it holds the built Shader, or null for a selector.
      */
     var data = data
+        set(value) {
+            field = value
+            // A remembered styling belongs to the previous owner, so it is dropped.
+            clickedStyling = null
+        }
     var index = index
+        set(value) {
+            field = value
+            // The new position means another row, so the styling is looked up again.
+            clickedStyling = null
+        }
     var target = target
 
     /**
+     * The styling that was at index when the click was made, or null if there was none or if this
+     * instance is not a click. It is kept because the list may change before onShowFinished runs.
+     */
+    private var clickedStyling: Styling? = null
+
+    /**
      * Leaves data and target null, so they must be assigned before any method that casts them
-     * runs.
+     * runs. No styling is remembered; onShowFinished looks it up in the list as it is then.
      */
     constructor(kind: Int) : this(kind, null, 0, null)
 
-    constructor(data: Any?, index: Int, target: View, kind: Int) : this(kind, data, index, target)
+    /**
+     * Must be called while the click is being handled, because the styling at `index` is read from
+     * the list here. Example: index 1 of A, B, C remembers B, and B is used later even if the list
+     * has become D, A, B, C.
+     */
+    constructor(data: Any?, index: Int, target: View, kind: Int) : this(kind, data, index, target) {
+        clickedStyling = stylingAtIndex()
+    }
 
     /**
      * The list starts empty, so checkAvailability passes `false` unless h2.q_2.c() is true or
@@ -120,11 +145,9 @@
                 val fragment = data as StylingListFragment
                 // Does nothing while the fragment has no binding.
                 if (fragment.binding == null) return
-                val currentIndex = index
-                if (currentIndex < 0) return
-                val dataList = fragment.stylings as List<Styling>
-                // Example: with 3 stylings, index 3 returns here and index 2 is read.
-                if (currentIndex >= dataList.size) return
+                // The clicked styling is used even if the favorites have changed since the click;
+                // a click that matches no styling ends here.
+                val styling = resolveStyling() ?: return
 
                 val viewId = (target as View).id
                 // Copy goes through the host, which must be a BaseActivity for the cast to
@@ -132,24 +155,17 @@
                 if (viewId == R.id.btn_copy) {
                     val host = fragment.host as StylingHost?
                     if (host != null) {
-                        val text = dataList[currentIndex].styledTextWithFont()
-                        (host as BaseActivity).copyText(text)
+                        (host as BaseActivity).copyText(styling.styledTextWithFont())
                     }
                 } else if (viewId == R.id.btn_repeat) {
                     Log.d("FavStylingPage", "onItemClick repeat this")
                     val host = fragment.host as StylingHost?
                     if (host != null) {
-                        val styling = dataList[currentIndex]
-                        // The host must be a FavoriteActivity; the chosen styling is returned as
-                        // RESULT_OK (-1) under "arg_styling" and the activity is closed.
-                        val activity: Activity = host as FavoriteActivity
-                        val intent = Intent()
-                        intent.putExtra("arg_styling", styling)
-                        activity.setResult(-1, intent)
-                        activity.finish()
+                        // The host must be a FavoriteActivity; it is closed with the chosen
+                        // styling as its result.
+                        returnStyling(host as FavoriteActivity, styling)
                     }
                 } else {
-                    val styling = dataList[currentIndex]
                     Log.d("FavoriteActivity", "openFavoriteDetail")
                     // Any view other than copy and repeat opens the action dialog for that
                     // styling, with the fragment wrapped in StylingActionHandler.
@@ -180,13 +196,10 @@
                         Toast.makeText(activity, "loast", 0).show()
                     }
                 } else {
-                    val currentIndex = index
-                    if (currentIndex < 0) return
-                    val dataList = activity.styleList
-                    if (currentIndex >= dataList.size) return
+                    // Every other view belongs to a row, so it needs the clicked styling.
+                    val styling = resolveStyling() ?: return
 
                     if (clickedView.id == R.id.btn_detail) {
-                        val styling = dataList[currentIndex]
                         Log.d("NameStylingActivity", "openDetailDialog")
                         // ContentDb gets the styling, the value 16 and the activity as this
                         // dialog's action handler.
@@ -198,12 +211,8 @@
                         dialog.create()
                         dialog.show()
                     } else {
-                        // Any other view returns the styling as RESULT_OK under "arg_styling" and
-                        // closes the activity.
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("arg_styling", dataList[currentIndex])
-                        activity.setResult(-1, resultIntent)
-                        activity.finish()
+                        // Any other view closes the activity with the styling as its result.
+                        returnStyling(activity, styling)
                     }
                 }
             }
@@ -212,10 +221,9 @@
                 // the clicked view.
                 val clickedView = target as View
                 val fragment = data as HomeStylingListFragment
-                val currentIndex = index
-                if (currentIndex < 0) return
-                val dataList = fragment.styleList as List<Styling>
-                if (currentIndex >= dataList.size) return
+                // The home list may have been replaced since the click, so the styling comes from
+                // the click and not from the current list.
+                val styling = resolveStyling() ?: return
 
                 val viewId = clickedView.id
                 // Select applies the styling and then closes the top panel; the host is read and
@@ -223,7 +231,6 @@
                 if (viewId == R.id.btn_select) {
                     val host = fragment.host as HomeHost?
                     if (host != null) {
-                        val styling = dataList[currentIndex]
                         (host as HomeActivity).applyStyling(styling)
                     }
                     val host2 = fragment.host as HomeHost?
@@ -235,19 +242,56 @@
                 } else if (viewId == R.id.btn_copy) {
                     val host = fragment.host as HomeHost?
                     if (host != null) {
-                        val text = dataList[currentIndex].styledTextWithFont()
-                        (host as BaseActivity).copyText(text)
+                        (host as BaseActivity).copyText(styling.styledTextWithFont())
                     }
                 } else {
                     // Any other view opens NameStylingActivity for this styling through the
                     // fragment's permissionLauncher, so its result comes back to that launcher.
-                    val styling = dataList[currentIndex]
                     val intent = Intent(fragment.requireContext(), NameStylingActivity::class.java)
                     intent.putExtra("arg_styling", styling)
                     fragment.permissionLauncher.launch(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the styling this click acts on: the one remembered when the click was made or, if
+     * nothing was remembered, the one at index in the current list. Null means there is nothing to
+     * act on.
+     */
+    private fun resolveStyling(): Styling? {
+        return clickedStyling ?: stylingAtIndex()
+    }
+
+    /**
+     * Reads the list of the screen that `kind` stands for. Gives null when index is negative or
+     * past the end. An owner of another type also gives null here, so that building a click never
+     * throws; onShowFinished still casts the owner itself.
+     */
+    private fun stylingAtIndex(): Styling? {
+        val owner = data
+        return when (kind) {
+            4 -> {
+                val stylings = (owner as? StylingListFragment)?.stylings as List<Styling>?
+                stylings?.getOrNull(index)
+            }
+            5 -> (owner as? NameStylingActivity)?.styleList?.getOrNull(index)
+            else -> {
+                val styleList = (owner as? HomeStylingListFragment)?.styleList as List<Styling>?
+                styleList?.getOrNull(index)
+            }
+        }
+    }
+
+    /**
+     * Hands the styling back as RESULT_OK (-1) under "arg_styling" and closes the activity.
+     */
+    private fun returnStyling(activity: Activity, styling: Styling) {
+        val intent = Intent()
+        intent.putExtra("arg_styling", styling)
+        activity.setResult(-1, intent)
+        activity.finish()
     }
 
     companion object {
